When the inventory feed's recct value is not a plain number, the handler lets a bare NumberFormatException escape the parse. That covers an empty tag, text with surrounding whitespace or line breaks, and a word. The exception says nothing about which element or where in the document. Two structural faults pass silently. A VehiclesCount block without recct leaves the handler waiting for a count. A Categories element opened inside another throws away the record in progress. These cases should fail the parse as ordinary SAX errors, with messages that name the element, the bad text and, when available, the line and column. Whitespace around an otherwise valid count should be accepted.

The handler reads a categories feed and a single vehicle count. Text goes into tempVal, which is cleared at every start tag and appended to by characters. In endElement, the recct value is stored with a direct Integer.parseInt(tempVal) into the static NYAutoGiantApplication.VEHICLESINVENTORYCOUNT, but only while isvehicalcount is set. The existing comment admits the weakness: parseInt does not trim, so " 42" or an empty recct throws NumberFormatException out of the parse.

That exception is the main problem. It is a RuntimeException, not a SAXException. Whatever the caller does with parse failures, it is probably prepared for SAXException and IOException from the parser. A NumberFormatException is the kind of thing that slips past such handling. Even when something catches it, the message is only the JDK's "For input string", with no hint that it came from recct or where it sat in the document. Whitespace is a realistic cause too. A feed that pretty-prints its XML puts a newline and indentation around the number, and characters faithfully appends all of it to tempVal.

The caller builds a new handler, passes it to parse, and reads getNewInventory only when parse reports success, otherwise returning null. Turning the failure into a SAXException therefore fits the path the program already has for a broken feed. The parse probably just reports failure, and the caller gets null instead of a crash or a half-filled list.

I want a small private helper, parseVehicleCount, to do the conversion. It trims the text and treats an empty result as its own error, "recct element is empty; expected a vehicle count". It then calls Integer.parseInt and catches NumberFormatException. The catch rethrows it as a SAXException that quotes the trimmed value, "recct value \"abc\" is not a whole number", and keeps the original exception as the cause through the SAXException(String, Exception) constructor. It also rejects a negative count, since a vehicle count below zero can only be bad data. I considered swallowing the error and leaving the count at its previous value. That would hide a broken feed behind a plausible-looking stale number, so I prefer the failure to be loud.

The assignment to VEHICLESINVENTORYCOUNT stays in endElement and happens only after the helper returns. A rejected value therefore never overwrites the count, and the comment there needs to say that now. The old comment about parseInt not trimming becomes false and has to go.

Position information makes these messages useful. DefaultHandler already has setDocumentLocator. I will override it to keep the Locator in a field, and add a describePosition helper that returns " at line L, column C". A parser is not obliged to supply a locator, and Locator.getLineNumber returns -1 when the line is unknown. The helper therefore returns an empty string in either case, and the message still reads cleanly. This needs an import of org.xml.sax.Locator next to the other SAX imports.

The second gap is the VehiclesCount flag. The field comment is candid: the flag is cleared only once a recct end tag is seen, so a VehiclesCount block without recct leaves it set. Any later recct in the document would then be taken as the total, even one in an unrelated part of the feed. While isvehicalcount is still true, the handler now checks the VehiclesCount end tag itself. Reaching it means no recct came, and that raises "VehiclesCount element ended without a recct value" with the position. If recct did arrive, the flag was already cleared, and the VehiclesCount end tag passes through as before. The field comment has to be rewritten to describe this.

The third gap is in startElement. A Categories start tag unconditionally replaces dto_getnewinventory with a fresh GetNewInventory. If another Categories is already open, meaning iscategories is still true, the earlier record is silently discarded and never added to the list. The guard sits inside the existing Categories branch, before the new record is made, and throws "Categories element opened inside another Categories element". Sibling Categories elements are unaffected, because the end tag clears iscategories before the next start.

I also considered checking in endDocument for a Categories that never closed. A well-formed document cannot reach endDocument with an open element, though, because the parser itself reports that as a fatal error. The check would never fire, so I leave endDocument alone. I also leave out checks for missing CategoryKey or CategoryName inside a record. The current code tolerates such records, and nothing in the file says the feed always provides all three fields.

Two examples show the behaviour. With recct text "42", the old and new code both store 42 and clear the flag. With text "\n    42\n", as a pretty-printed feed would produce, the old code throws NumberFormatException and the count keeps its previous value. The new code trims to "42" and stores 42. With "abc", the old code throws NumberFormatException: For input string: "abc". The new code throws a SAXException reading recct value "abc" is not a whole number, followed by the line and column if the parser supplied them, with the NumberFormatException as its cause. In both error paths VEHICLESINVENTORYCOUNT is left untouched.

Some behaviour visible to callers changes, and the class header comment should say so. Whitespace around the count is now accepted. Empty, non-numeric and negative counts, a VehiclesCount block without recct, and nested Categories now end the parse with SAXException instead of a runtime exception or silent data loss. Valid feeds produce the same list and the same count as today. getNewInventory keeps its name and signature, so the caller compiles and behaves as before on good input.

A test should feed small documents through a SAX parser with this handler. A recct of "7" should set the count to 7. A recct wrapped in whitespace should also give 7. An empty recct, "abc" and "-1" should each throw a SAXException whose message contains the offending text, and the count should be unchanged afterwards. A VehiclesCount with no recct should fail with its own message. Two sibling Categories should yield two records, while a nested Categories should fail. When the parser provides a locator, the messages should end with the line and column.

@@ -3,7 +3,10 @@
  * opens a record on each Categories element and clears the text buffer, characters appends text to
  * that buffer, and endElement stores the buffered text. Inside a Categories element the text goes
  * into the open record; inside VehiclesCount, the recct value is parsed into a static count on the
- * application class. Records go into a static list that each new handler replaces, so the caller
+ * application class. A recct value that is not a whole non-negative number, a VehiclesCount block
+ * without recct, or a Categories element opened inside another stops the parse with a
+ * SAXException naming the element, the offending text and, when the parser reports it, the line
+ * and column. Records go into a static list that each new handler replaces, so the caller
  * must construct the handler, run the parse, and only then read getNewInventory.
  */
 package com.lanleno.startoyota.apimanager;
@@ -15,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,10 +37,15 @@
 	 */
 	private boolean iscategories;
 	/**
-	 * Set by a VehiclesCount start tag and cleared only once a recct end tag is seen, so a
-	 * VehiclesCount block without recct leaves it set.
+	 * Set by a VehiclesCount start tag and cleared once a recct end tag is seen; reaching the
+	 * VehiclesCount end tag while it is still set is reported as an error.
 	 */
 	private boolean isvehicalcount;
+	/**
+	 * Position source supplied by the parser, used only to say where a bad value was found; it
+	 * stays null if the parser does not supply one.
+	 */
+	private Locator locator;
 	
 	/*
 	 * constructor of the class
@@ -50,6 +59,12 @@
 		isvehicalcount=false;
 	}
 
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -70,6 +85,12 @@
 		
 		if(localName.equalsIgnoreCase("Categories"))
 		{ 
+			if(iscategories)
+			{
+				// Starting a fresh record here would silently drop the one still open.
+				throw new SAXException("Categories element opened inside another Categories element"
+						+ describePosition());
+			}
 			dto_getnewinventory = new GetNewInventory();
 			iscategories=true;
 		}
@@ -89,10 +110,15 @@
 		{
 			if (localName.equalsIgnoreCase("recct"))
 			{
-				// Integer.parseInt does not trim, so text such as " 42" or an empty recct throws
-				// NumberFormatException out of the parse.
-				NYAutoGiantApplication.VEHICLESINVENTORYCOUNT=Integer.parseInt(tempVal);
+				// The count is only stored once the text is known to be valid, so a bad value
+				// leaves the previous count in place.
+				NYAutoGiantApplication.VEHICLESINVENTORYCOUNT=parseVehicleCount(tempVal);
 				isvehicalcount=false;
+	        }
+			else if (localName.equalsIgnoreCase("VehiclesCount"))
+			{
+				throw new SAXException("VehiclesCount element ended without a recct value"
+						+ describePosition());
 	        }
 		}
 		if(iscategories)
@@ -127,6 +153,47 @@
 		tempVal = tempVal + new String(ch,start,length);
 	}
 
+	/**
+	 * Turns recct text into a count, ignoring surrounding whitespace, and reports text that is
+	 * empty, not a whole number or negative as a SAXException instead of a bare
+	 * NumberFormatException.
+	 */
+	private int parseVehicleCount(String text) throws SAXException {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0)
+		{
+			throw new SAXException("recct element is empty; expected a vehicle count"
+					+ describePosition());
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("recct value \"" + value + "\" is not a whole number"
+					+ describePosition(), e);
+		}
+		if (count < 0)
+		{
+			throw new SAXException("recct value " + count + " is negative"
+					+ describePosition());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns " at line L, column C" when the parser has supplied a position, or an empty string.
+	 */
+	private String describePosition() {
+		if (locator == null || locator.getLineNumber() < 0)
+		{
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
 	//Getters
 	public static ArrayList<GetNewInventory> getNewInventory() {
 		return getnewinventoryList;
